Tapping a row in the instalment repayment plan does nothing. Every row gets a click handler, but the handler is empty, so the screen that shows the plan cannot react when the user picks an instalment, for example to start repaying it. The adapter should let its owner optionally be told which instalment was tapped. That should only happen for instalments that still have something to repay. Fully repaid instalments, status "2", should stay inert. When nobody asks to be told, rows should behave exactly as they do now.

Today `bindItem` fills in the instalment number, the due date, the principal and the status label. It then installs a `View.OnClickListener` on `holder.itemView` whose `onClick` body is empty. The row therefore takes the tap and throws it away. The activity that builds the adapter with `new AgingListDetailAdapter(null)` has no way to learn which instalment the user chose. Because the listener sits directly on the item view, it would probably also shadow any item click listener registered through the base adapter. So the empty handler is the natural place to hook in, rather than a parallel mechanism.

I want a small, explicit callback owned by this adapter. It will be a nested interface with a single method that receives the tapped `RepayPlanListBean`, plus a setter that accepts null to clear it. I could instead tell callers to use the base adapter's generic item click listener. But the row already has its own listener that would override that one. The generic listener also hands back a position rather than the bean, so every caller would have to look the bean up and repeat the "is it paid?" check. A typed callback keeps that rule here, next to the code that already decides how each status is shown.

The rule for when to report a tap comes from the status handling already in the method. Status "2" is the branch that shows 已还款 and skips everything else, so such an instalment has nothing left to repay. The string comparison for that status is needed in two places now: the label branch and the click handler. I therefore pull it into a small private helper, `isPaidOff`, and use it in both, so the two places cannot drift apart. Every other status is reported, including "0", the empty string and any unknown value, and overdue instalments are reported whatever label they end up with. Not being fully repaid is exactly the case where the user may want to act.

The anonymous listener refers to `bean` from the enclosing method, so I mark that parameter `final`. This does not change the signature that a subclass overriding `bindItem` would see, because `final` on a parameter is not part of the method's contract. The callback field is read at tap time rather than captured at bind time. As a result, a listener set after the rows are already on screen works without a refresh, and clearing it with null takes effect immediately.

When no listener is set, the click handler does nothing, exactly as now. The `null` check comes first, so the existing activity keeps its current behaviour until it opts in. Labels, colours, the text formatting and the layout stay untouched. The header comment at the top still describes what the adapter renders, and the comment about status 2 skipping the overdue branch stays accurate, since the branch structure is the same and only the condition is spelled through the helper.

Take an instalment with status "0" that is not overdue. Today it shows 待还款 in grey, and a tap does nothing. With a listener set, it shows the same thing, and a tap calls `onRepayPlanClick` with that bean. Take an instalment with status "2". It shows 已还款 both before and after the change, and a tap reaches nobody in both cases. An overdue instalment with status "" shows 已逾期 in red and, with a listener set, is reported on tap like any other unpaid one.

One edge case is view recycling. Each bind installs a fresh listener that closes over the bean being bound. A recycled row therefore always reports the instalment it currently shows and never the one it held before. Status values I do not know about count as unpaid, which errs toward letting the user act rather than silently ignoring the tap.

A test should bind one bean with status "2" and one with status "0", perform a click on each item view with a recording listener set, and assert that only the second bean arrives. It should also check that clicking with no listener set, or after setting it back to null, neither throws nor calls anything.

@@ -25,12 +25,29 @@
         super(R.layout.item_aging_list_view, data);
     }
 
+    /**
+     * 点击未还清的账期回调
+     */
+    public interface OnRepayPlanClickListener {
+        // Called with the tapped instalment; fully repaid instalments are never reported.
+        void onRepayPlanClick(AgingListDetailActivityBean.RepayPlanListBean bean);
+    }
+
+    private OnRepayPlanClickListener mOnRepayPlanClickListener;
+
+    /**
+     * 设置账期点击回调，传null取消
+     */
+    public void setOnRepayPlanClickListener(@Nullable OnRepayPlanClickListener listener) {
+        mOnRepayPlanClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AgingListDetailActivityBean.RepayPlanListBean item) {
         bindItem(helper, item);
     }
 
-    protected void bindItem(BaseViewHolder holder, AgingListDetailActivityBean.RepayPlanListBean bean) {
+    protected void bindItem(BaseViewHolder holder, final AgingListDetailActivityBean.RepayPlanListBean bean) {
         // For example instalment 3 of 12 shows 3/12期.
         holder.setText(R.id.refundDueText, bean.getInstallmentNo() + "/" + bean.getTotalInstallmentNo() + "期");
         // The agreed repay date is formatted with a dot as separator.
@@ -39,7 +56,7 @@
         holder.setText(R.id.refundPriceText, "金额：" + PriceFormatter.format(bean.getDuePrincipal() + "", 2));
         // Status 2 ends here and skips the overdue branch, so the text colour is not touched for
         // it.
-        if ("2".equals(bean.getRepayPlanStatus())) {
+        if (isPaidOff(bean)) {
             //已还款
             holder.setText(R.id.stateText, "已还款");
         } else {
@@ -64,7 +81,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paid instalments have nothing left to repay, so taps on them are not reported.
+                if (mOnRepayPlanClickListener != null && !isPaidOff(bean)) {
+                    mOnRepayPlanClickListener.onRepayPlanClick(bean);
+                }
             }
         });
     }
+
+    // Status 2 marks an instalment as fully repaid.
+    private boolean isPaidOff(AgingListDetailActivityBean.RepayPlanListBean bean) {
+        return "2".equals(bean.getRepayPlanStatus());
+    }
 }
